The home screen tests only cover the happy paths of adding a photo. A gallery pick and a camera capture are both answered with RESULT_OK, and the editor is always answered with RESULT_OK. Nothing checks what happens when the user backs out. Backing out of the gallery or the camera should open no editor. Closing the editor without saving should show no rating prompt and open no store page. These are ordinary user actions, and a regression there would push people into an empty editor or nag them for a rating. Please add coverage for the three cancellation cases.

The suite drives the add flow through two paths. `pickFromGallery` clicks the gallery button in the chooser and checks that an ACTION_PICK intent was started. It then answers that intent with RESULT_OK and a data URI, and returns whatever the screen starts next. `cameraCaptureOpensEditorOnTempPhoto` does the same for the camera, answering the capture with RESULT_OK and no data. `savedEditShowsRateUsThatOpensStorePage` answers the editor intent with RESULT_OK and expects the rating dialog. Every result code passed to `receiveResult` in these flows is RESULT_OK, so the branch where the user cancels is never exercised.

Cancelling is at least as common as completing. A gallery pick that is backed out of returns RESULT_CANCELED with no data. The camera returns RESULT_CANCELED and leaves temp_photo.jpg unwritten. The editor, closed without saving, presumably returns RESULT_CANCELED as well. The screen probably checks the result code before acting, but no test holds it to that. If it ever reacted to any result, the camera case would hand the editor a URI to a file that was never written. The editor case would show a rating prompt after an edit that was thrown away.

I want three tests, one per cancellation. The gallery and camera tests each assert that nothing is started after the cancelled result. `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. The chooser's pick or capture intent has already been consumed by the time the result arrives, so a null there means the screen started nothing in response. I idle the main looper after `receiveResult`, as the save-and-rate test does, so anything the screen posts has a chance to run before the check.

For the gallery case, the test needs the pick intent without answering it. Today `pickFromGallery` bundles opening the gallery and answering it. Copying its first three lines into the new test would duplicate the ACTION_PICK assertion. I split it instead: a small helper opens the gallery from the chooser, checks the action, and returns the pick intent. `pickFromGallery` calls that helper and then answers with RESULT_OK as before. The existing callers, `galleryPickOpensEditorOnThatImage` and `savedEditShowsRateUsThatOpensStorePage`, get the same intent back and run the same assertions, so their behaviour is unchanged.

The camera case stays inline, like its RESULT_OK sibling. It clicks the camera button, checks the action is ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and null data. Comparing the two camera tests is instructive. Under RESULT_OK the next started activity is the editor, with IMAGE_URI equal to the EXTRA_OUTPUT URI. Under RESULT_CANCELED the next started activity must be null. If it were the editor, the temp photo it points at would not exist.

The editor case needs care because of how dialogs are read back. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. By the time the editor intent exists, the chooser dialog has already been shown. Asserting null right after the cancelled result would therefore fail for the wrong reason, and asserting "not showing" would depend on whether the chooser dismisses itself on click. So I call `ShadowAlertDialog.reset()` after `pickFromGallery` returns and before answering the editor. Any dialog found afterwards can only come from the editor's answer, and the check can be a plain null. The test also asserts that no activity was started, which rules out a store page opened without a prompt.

I considered adding an optional result code to `pickFromGallery` so the gallery cancellation could reuse it. That muddles the helper. Its name and comment promise the intent that opens the editor, and a cancelled pick has none. Returning the pick intent from a separate helper keeps each helper's contract plain. The rate-us test also relies on the editor intent being non-null, which stays true.

For assertions, the file uses `assertEquals(null, ...)` once, in `upOrDownDragIsNoSwipe`. For four new null checks, `assertNull` reads better and reports more clearly, so I import it next to the other static Assert imports. I leave the existing `assertEquals(null, ...)` alone, since it is correct and touching it serves no purpose here. No other import is needed: `Activity`, `Looper`, `ShadowAlertDialog` and `MediaStore` are already imported.

Edge cases. In the gallery test the cancelled result carries null data, which is what the platform sends. If the screen read `data.getData()` before checking the code, it would crash, and the test would catch that too. The camera test does not need the recreated-activity path that `captureReturningToARecreatedScreenStillOpensEditor` covers. Cancellation should behave the same either way, and that test already pins that the recreated screen still opens the editor. The editor test reuses the same unbacked content URI as the rate-us test, since only the returned intent matters.

The file header describes the areas under test, including the hand-off to the editor and the rating prompt after a saved edit. These tests sit inside those areas, so the comment stays accurate. The only comments I write are the helper's doc line, short notes on why each cancelled result should lead to nothing, and a note on why the editor test resets. The existing `pickFromGallery` comment about the pick result carrying the chosen image still describes the remaining lines, so it stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the image at uri in the gallery and returns the intent that opens the editor. */
-    private Intent pickFromGallery(MainActivity activity, Uri uri) {
+    /** Opens the gallery from the chooser and returns the pick intent, still unanswered. */
+    private Intent openGallery(MainActivity activity) {
         chooser(activity).findViewById(R.id.dialog_btn_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the image at uri in the gallery and returns the intent that opens the editor. */
+    private Intent pickFromGallery(MainActivity activity, Uri uri) {
+        Intent pick = openGallery(activity);
         // The pick result carries the chosen image as the intent's data; the screen answers by
         // starting the editor, which is returned.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -176,6 +183,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        MainActivity activity = start();
+        Intent pick = openGallery(activity);
+        // Backing out of the gallery returns RESULT_CANCELED without data, so nothing may follow.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraCaptureOpensEditorOnTempPhoto() {
         MainActivity activity = start();
         chooser(activity).findViewById(R.id.dialog_btn_camera).performClick();
@@ -191,6 +208,19 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(output.toString(), editor.getStringExtra("IMAGE_URI"));
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() {
+        MainActivity activity = start();
+        chooser(activity).findViewById(R.id.dialog_btn_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Closing the camera without a shot leaves temp_photo.jpg unwritten, so the editor must
+        // not be started on it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +253,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page for this app's own package.
         assertEquals("market://details?id=com.galnezo.defotoeditor", store.getDataString());
+    }
+
+    @Test
+    public void editorClosedWithoutSavingShowsNoRateUs() {
+        MainActivity activity = start();
+        Intent editor = pickFromGallery(activity, Uri.parse("content://media/external/images/media/1"));
+        // Forgets the chooser, so any dialog found afterwards can only come from the editor's
+        // answer.
+        ShadowAlertDialog.reset();
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An edit that was not saved earns no rating prompt and no store page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
